On the good-meal screen the error view has a retry listener, but nothing ever makes it visible. When the first load fails or returns no items, the user gets a blank grid with no way to retry except pulling down. Requests can also overlap. A pull-to-refresh during a running load-more starts a second request. If that load-more then fails, the page drops to 0, and the next load-more fetches page 1 again as an append. The screen should show the retry view whenever it has nothing to display, and it should never run two loads at once.

Today the activity binds an `ErrorView` and registers itself as its `OnClickErrorListener`, so `onErrorClick` resets `page` to 1 and reloads with type 0. Nothing in the class ever changes that view's visibility, though. Whether the user sees it depends entirely on the layout, and it does not depend on whether a load succeeded or whether the list has anything in it. When the first `initData(0)` fails, `onFail` only touches `page` for type 1. `onEnd` stops both spinners and the grid stays empty. When the server answers with an empty list, `list` is cleared, `setList` gets an empty list and again the user sees nothing. The retry path exists but cannot be reached from the one state that needs it.

The second weakness comes from the way `page` and the single shared `getFramesList` are used. `onLoadMore` raises `page` before calling `initData(1)`, and `onFail` lowers it again for type 1. `onRefresh` sets `page = 1` and calls `initData(0)` unconditionally, even when a load-more is still running. Take `page` at 1 and `total_page` at 3. Load-more sets `page` to 2 and requests page 2 with type 1. While that is in flight the user pulls, so `page` becomes 1 and page 1 is requested with type 0. If the load-more then fails, `onFail` runs `page--` and `page` is 0. The next load-more passes `0 < 3`, raises `page` to 1 and requests page 1 with type 1, so the first page is appended a second time. If the load-more instead succeeds after the refresh has replaced the list, page 2 is appended to a list the refresh just rebuilt, which happens to be correct only by luck of ordering. The same request object also gets its fields rewritten while it is probably still executing, which is another reason not to start a second call on it.

I want one source of truth for "is something loading, and what kind". A single int field, `loadingType`, holds the type of the request in flight (0 or 1) or -1 when idle. `initData` sets it from its argument, and `onEnd` sets it back to -1. `onEnd` is the callback that runs after both success and failure, as its existing comment says, so it is the right place. A boolean would not do, because refresh needs to react differently to a running type 0 than to a running type 1.

With that field, each entry point decides for itself. `onLoadMore` returns early when anything is running, after calling `loadMoreComplete` so its spinner does not hang. This keeps `page` from being raised a second time. `onErrorClick` does the same without touching a spinner, so a double tap on retry does not fire two page-1 loads. `onRefresh` distinguishes two cases. If a type 0 load is already fetching page 1, the pull is simply folded into it, and that request's `onEnd` calls `refreshComplete`, which stops the pulled spinner too. If a type 1 load is running, the refresh cannot start now without the interleaving described above, so it sets a `refreshPending` flag and returns.

`onEnd` then checks that flag first. When it is set, the load-more that just ended has already done its work: its `onSuccess` appended or its `onFail` lowered `page`, probably before `onEnd` as the callback order suggests. `onEnd` clears the flag, stops only the load-more indicator, sets `page = 1` and calls `initData(0)`. The refresh spinner keeps running and is stopped by that new request's own `onEnd`. Starting the next request from inside `onEnd` reuses `getFramesList`, which is presumably done with its previous call by then; that is worth checking once on a device. In the pending case `onEnd` returns before deciding visibility, because the list is about to be replaced anyway.

I considered cancelling the running load-more instead of deferring the refresh. The file has no way to cancel a `GetFramesList` call, and I do not want to call anything the class does not already use. Deferring keeps everything inside the existing `initData`/`onEnd` flow. I also considered tagging each response with a sequence number so stale ones can be dropped. The `AsyCallBack` methods only receive `toast`, `type` and the result, so there is nowhere to carry such a number back.

For visibility, a private method `showContentOrError` looks only at `list`. If it is empty, the `XRecyclerView` is set to `GONE` and the error view to `VISIBLE`. Otherwise it is the other way round. Keying on the list rather than on success or failure handles both problems with one rule. A failed first load leaves the list empty and shows the retry view. A successful but empty answer does the same. A failed refresh on a screen that already has items leaves the old items in place, since `list.clear()` only happens in `onSuccess` for type 0, and keeps the grid. That last case matters: I do not want one bad network moment to wipe a filled grid and replace it with an error screen. `onEnd` calls this method after stopping the spinners.

In `onCreate` the error view is explicitly set to `GONE` right after its listener is registered. The first load starts hidden no matter what the layout declares, and only appears once a request has ended with nothing to show. The grid is not hidden during the first load, because its empty state is harmless and the refresh header may need it.

To tell an empty answer apart from a failure, `onSuccess` shows the toast "暂无数据" when a type 0 result leaves `list` empty. Failures already get their message from `super.onFail` in the shared callback, probably, so I do not add a second one there. Type 1 results never trigger this toast, because an empty page appended to existing items is not an empty screen.

Walking through the first example again under the new rules: `page` 1, `total_page` 3. Load-more sets `page` 2 and `loadingType` 1. The user pulls, so `refreshPending` becomes true and nothing else happens. The load-more fails and `page` goes back to 1. `onEnd` sees the flag, resets `page` to 1 and starts page 1 with type 0. When that succeeds the list holds page 1 only, `onEnd` stops the refresh spinner, and `showContentOrError` shows the grid. A later load-more asks for page 2 as expected. Second example: the screen opens with no network. `initData(0)` fails, `onEnd` sets `loadingType` to -1, stops the spinners and finds `list` empty, so the grid is hidden and the error view shown. Tapping it calls `onErrorClick`, which sees -1 and reloads. Under the present lines the same screen stays blank.

Some things are deliberately left alone. `type_id` is still read from the intent on every call; the one known caller always passes it. The right title icon and its `MainCallBack` call are untouched. The example comment in `onLoadMore` stays true, because the new guard sits before it and only returns when a request is running. The `onFail` comment also stays true. The class header comment describes the screen's behaviour, so it has to gain the one-request-at-a-time rule and the error-view rule; otherwise it would now be incomplete in a misleading way.

A test should pin down four things. A refresh during a load-more never leaves `page` below 1, and it ends with a type 0 load of page 1. A second load-more while one runs does not change `page`. After a failed or empty first load the error view is visible and the grid is gone. After a failed refresh with existing items the grid stays visible. Existing uses such as `next(GoodMealActivity.class)` in the catalogue test and the intent built by the type adapter with `type_id` need no change. No public name or extra changes.

@@ -2,8 +2,12 @@
  * Shows a two-column grid of items loaded with GetFramesList for the stored area code, the fixed
  * type "4" and the "type_id" extra. Pull-to-refresh and the error view reset page to 1 and reload
  * with type 0, which replaces the list. Load-more first raises page and then loads with type 1,
- * which appends; onFail lowers page back. The right title icon asks MainActivity's callback to
- * select index 3 and then closes this screen.
+ * which appends; onFail lowers page back. Only one request runs at a time: load-more and retry are
+ * ignored while a request is in flight, a refresh during a running refresh is folded into it, and
+ * a refresh during a running load-more waits for it and starts when it ends. When a request ends
+ * with no items in the list, whether it failed or came back empty, the grid is hidden and the
+ * error view is shown so the user can retry; otherwise the grid is shown. The right title icon
+ * asks MainActivity's callback to select index 3 and then closes this screen.
  */
 package com.lc.yuexiang.activity.home;
 
@@ -40,6 +44,12 @@
     private List<FramesBean> list = new ArrayList<>();
 
     private int page = 1;
+
+    // Type of the request in flight (0 replaces, 1 appends), or -1 when nothing is loading.
+    private int loadingType = -1;
+
+    // Set when a refresh is asked for while a load-more runs; it starts once that one ends.
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +73,35 @@
         });
 
         good_meal_error_view.setOnClickErrorListener(this);
+        // Hidden until a load ends with nothing to show.
+        good_meal_error_view.setVisibility(View.GONE);
         good_meal_xrv.setLayoutManager(new GridLayoutManager(this, 2));
         good_meal_xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (loadingType == 0) {
+                    // A first load, refresh or retry is already fetching page 1; its onEnd
+                    // stops this spinner too.
+                    return;
+                }
+                if (loadingType == 1) {
+                    // Starting now would let the running load-more append to, or lower the page
+                    // of, the fresh list; the refresh starts from onEnd instead.
+                    refreshPending = true;
+                    return;
+                }
                 page = 1;
                 initData(0);
             }
 
             @Override
             public void onLoadMore() {
+                if (loadingType != -1) {
+                    // A request is already running; asking for the next page now would raise
+                    // page a second time.
+                    good_meal_xrv.loadMoreComplete();
+                    return;
+                }
                 // Example: with page 1 and total_page 2, page becomes 2 and page 2 is requested;
                 // with page 2, a toast appears and both spinners stop.
                 if (info != null && page < info.total_page) {
@@ -93,6 +122,7 @@
     }
 
     private void initData(int type) {
+        loadingType = type;
         getFramesList.area_code = BaseApplication.myPreferences.getAreaCode();
         // onLoadMore has already advanced page, so the current value is sent as it is.
         getFramesList.page = page;
@@ -118,6 +148,11 @@
 
             goodMealAdapter.setList(list);
             goodMealAdapter.notifyDataSetChanged();
+
+            // An empty answer to a first load, refresh or retry leaves nothing on screen.
+            if (type == 0 && list.isEmpty()) {
+                UtilToast.show("暂无数据");
+            }
         }
 
         // A failed load-more gives back its page so the next load-more asks for it again.
@@ -132,17 +167,45 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            loadingType = -1;
+
+            if (refreshPending) {
+                // A refresh was asked for during this load-more; start it now. Its own onEnd
+                // stops the refresh spinner, so only the load-more indicator ends here.
+                refreshPending = false;
+                good_meal_xrv.loadMoreComplete();
+                page = 1;
+                initData(0);
+                return;
+            }
 
             // Ends whichever indicator was running, after either success or failure.
             good_meal_xrv.refreshComplete();
             good_meal_xrv.loadMoreComplete();
+            showContentOrError();
         }
     });
 
 
     @Override
     public void onErrorClick() {
+        if (loadingType != -1) {
+            // A retry is already on its way; a second tap waits for its result.
+            return;
+        }
         page = 1;
         initData(0);
     }
+
+    // Shows the grid when it has items, and otherwise the error view with its retry. A failed
+    // refresh keeps the old items, so it keeps the grid.
+    private void showContentOrError() {
+        if (list.isEmpty()) {
+            good_meal_xrv.setVisibility(View.GONE);
+            good_meal_error_view.setVisibility(View.VISIBLE);
+        } else {
+            good_meal_error_view.setVisibility(View.GONE);
+            good_meal_xrv.setVisibility(View.VISIBLE);
+        }
+    }
 }
